The attendance tests only ever give a tech a rest day tomorrow, so the rest notice is checked only on tomorrow's tab and the slot grid only on the next day's. A page that tied either view to a fixed tab would still pass. Please also cover a tech who rests the day after tomorrow and works tomorrow, so each tab is shown to follow its own day's shift.

The shared setup, techRestingTomorrow, logs in, adds a tech and posts one shift with schedule 4 to v1/schedule/save. Its date is always the device's today plus one, because the calendar is advanced by a literal 1. The class comment says what is read from that: the notice on tomorrow's tab and the slot grid on the next day's tab. So the rest day and the tab holding the notice never vary independently. If the fragment always put the notice under tomorrow, or used tomorrow's shift for that tab's notice and never looked at the following day's, nothing here would notice.

The missing case is the mirror image: rest on the day after tomorrow, work tomorrow. The only thing in the setup that stands in the way is the fixed offset, so I let the setup take the number of days ahead and keep techRestingTomorrow as a one-line call with 1. That leaves the tests already using it with the same tech and the same saved shift. Copying the whole setup into the new test would also work, but the JSON for the save call would then live in two places, and the two could drift apart.

With a device date of 2024-01-30, the present setup can only save a rest day for 2024-01-31. Under the new lines, an offset of 1 still gives 2024-01-31 and an offset of 2 gives 2024-02-01; Calendar.add carries the month over, so the end of a month needs no special handling. The schedule value, the tech's details and the date format stay as they are in the post.

The new test should pin both halves of the swap. It waits for tomorrow's label to become 明天(通), because the label is empty until the data arrives, and then expects today's to read 今天(通). On tomorrow's tab it expects 28 slots, which is 14 hours from 09:00 to 23:00 at two slots an hour. On the following tab it expects the rest notice 您目前正在休假中~. A page that ties the notice to tomorrow's tab fails on the last check, and one that shifts the saved day back by one fails on the first, where tomorrow would read 休 rather than 通. I leave the day-after label itself alone and rely on that tab's content, which is the stronger evidence anyway.

Two things rest on inference. Both child fragments probably use the same layout, so that the grid and the notice can be found in either; and a day without a saved shift is probably treated as a full working day whichever day it is. Both should be confirmed by running the new test. The class comment also has to change, since it says that the setup saves a shift for tomorrow and speaks of one test and the other, neither of which holds once the offset varies and a third test exists.

@@ -1,8 +1,10 @@
 /*
  * Exercises a tech's attendance fragment, hosted in a bare Activity, against the test server. A
- * shared setup logs in, adds a tech and saves a shift for tomorrow through v1/schedule/save. One
- * test checks the day labels, the notice on tomorrow's tab and the slot grid on the next day's
- * tab. The other recreates the host activity and checks that the labels are shown again.
+ * shared setup logs in, adds a tech and saves a rest day, tomorrow or later, through
+ * v1/schedule/save. One test checks the day labels, the notice on tomorrow's tab and the slot grid
+ * on the next day's tab. Another moves the rest day one day on and checks that the notice and the
+ * grid change places. The last recreates the host activity and checks that the labels are shown
+ * again.
  */
 package com.torroren.business.fragment;
 
@@ -27,14 +29,19 @@
 
     /** Logs in and adds a tech whose shift tomorrow is a rest day; returns the tech's id. */
     private String techRestingTomorrow() throws Exception {
+        return techRestingInDays(1);
+    }
+
+    /** Logs in and adds a tech whose only rest day is the given number of days ahead; returns the tech's id. */
+    private String techRestingInDays(int days) throws Exception {
         login();
         String techId = server.addTech(shopId, "8", "小王", 0, "足疗");
-        // The shift date is tomorrow by the device clock, formatted as yyyy-MM-dd for the save
-        // call.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The shift date is counted from today by the device clock, formatted as yyyy-MM-dd for
+        // the save call.
+        Calendar restDay = Calendar.getInstance();
+        restDay.add(Calendar.DAY_OF_MONTH, days);
         post("v1/schedule/save", "shiftList", "[{\"tech_id\":\"" + techId + "\",\"schedule\":4,\"date\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + "\"}]");
+                + new SimpleDateFormat("yyyy-MM-dd").format(restDay.getTime()) + "\"}]");
         return techId;
     }
 
@@ -68,6 +75,28 @@
     }
 
     @Test
+    public void aRestDayAfterTomorrowLeavesTomorrowsSlotsOpen() throws Exception {
+        String techId = techRestingInDays(2);
+
+        Activity host = open(Activity.class);
+        AttendanceInfoFragment info = new AttendanceInfoFragment(techId);
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, info).commit();
+        assertEquals("明天(通)", await(() -> text(host, R.id.attendance_info_tomorrow_text).isEmpty() ? null
+                : text(host, R.id.attendance_info_tomorrow_text)));
+        assertEquals("今天(通)", text(host, R.id.attendance_info_now_text));
+
+        tap(host, R.id.attendance_info_tomorrow_layout);
+        settle();
+        GridView slots = info.tomorrowFragment.getView().findViewById(R.id.fragment_attendance_lump_of_time_grid);
+        assertEquals(28, slots.getAdapter().getCount());   // half-hours from 09:00 to 23:00
+
+        tap(host, R.id.attendance_info_day_after_tomorrow_layout);
+        settle();
+        assertEquals("您目前正在休假中~", ((TextView) info.dayAfterTomorrowFragment.getView()
+                .findViewById(R.id.fragment_attentance_lump_of_time_no_data_text)).getText().toString());
+    }
+
+    @Test
     public void aTechsDaysStayWhenTheScreenIsRebuilt() throws Exception {
         String techId = techRestingTomorrow();
 
